A persistent-object factory accepts type-to-class mappings only one pair at a time, so code holding a whole table of them must write its own loop. Let a factory take a complete map in one call, with the same result as registering each pair individually in the map's order.

Today registerClass takes one typeName and one className and hands them straight to the CompoundClassMgr. Anyone who has a set of mappings, for instance read from configuration, has to unpack it and repeat the call. That is a small gap, but it sits in the main job of this base class, which is to route registration into the manager. PObjectFactoryWithAspects is a public final subclass, so a public method here is usable by whoever holds that type.

I add registerClasses, which takes a Map of type name to class name and calls registerClass for every entry. Going through registerClass rather than reaching for the manager again keeps a single path, so a bulk registration cannot drift from a single one. I make it final for the same reason registerClass is final. I leave IPersistentObjectFactory alone: adding a method there would oblige any other implementor to supply it. The cost is that code holding only the interface type still registers pair by pair.

With the pairs invoice to example.InvoiceImpl and receipt to example.ReceiptImpl, a caller now makes two registerClass calls. With the new method, one call with a LinkedHashMap of those pairs makes the same two calls in the same order. An empty map registers nothing. Keys in a map are normally distinct, so order rarely matters, but the manager may treat names that differ only in case as one type; that has to be checked, and following the map's iteration order at least makes the outcome predictable for an ordered map.

If registering one entry throws, the exception passes through and the entries before it stay registered, just as in a hand-written loop. Nothing in registerClass offers a way to undo a mapping, so I state this in the Javadoc instead of promising all or nothing. A test should pin down that every pair reaches the manager, that an ordered map is followed in order, and that an empty map changes nothing. The only other need is the java.util.Map import.

@@ -15,6 +15,8 @@
 import com.seldevia.fc.client.impl.session.ISession;
 import com.seldevia.fc.client.impl.typeddata.ILiteType;
 import com.seldevia.fc.common.DfException;
+
+import java.util.Map;
 
 abstract class AbstractPersistentObjectFactory
   implements IPersistentObjectFactory
@@ -35,6 +37,19 @@
 	  public final void registerClass(String typeName, String className)
 	  {
 	    getCompoundClassMgr().registerClass(typeName, className);
+	  }
+
+	  /**
+	   * Registers every mapping of the given map, type name to class name, as registerClass does
+	   * for a single one. Entries are taken in the iteration order of the map. If one of them
+	   * fails, the entries before it stay registered.
+	   */
+	  public final void registerClasses(Map<String, String> classNamesByType)
+	  {
+	    for (Map.Entry<String, String> entry : classNamesByType.entrySet())
+	    {
+	      registerClass(entry.getKey(), entry.getValue());
+	    }
 	  }
 
 	  @Override
